A living Cearadactylus that is off the ground is always animated as flying, even when it is not flying, diving or gliding at all, for example when it drops off a ledge or is knocked into the air. It flaps through the whole drop. Worse, because the action animations are only skipped for flying animals, such an animal can also start eating, drinking, being injured or attacking in mid-air. Airborne animals with no flight state should visibly fall and settle into idle when they land, and should get no action animations until they are back on the ground.

Today animate splits animals into three groups: dead, not on the ground, and on the ground. Every living animal with onGround() false lands in the second group, and that group only chooses between DIVE, GLIDE and FLYING. If neither isDiving() nor isGliding() is set, the final else sends FLYING without asking whether the animal is flying at all. So "airborne" and "flying" are treated as the same thing in animate, even though the entity reports them separately.

animateServer draws the line somewhere else. Its action gate is isDead() || isFlying(), so an animal that is airborne without the flying flag goes straight on to the timer checks. Take a living animal with onGround() false, isFlying(), isDiving() and isGliding() all false, and curEatTicks at 5. Today animate sends FLYING and animateServer sends EAT on the same update. The two methods disagree about what state the animal is in, and the result is a flapping, eating bird in free fall.

The file already has a falling animation. The dead-and-airborne case plays a transition from FALL.wrap(21) through FALL_LOOP to DEATH.wrap(1), so that visual exists. What is missing is the same treatment for a living animal. I want a living animal that is airborne without any flight flag to run FALL into FALL_LOOP and then settle with IDLE.wrap(1), and I want animateServer to leave its actions alone meanwhile.

I define "falling" in one private predicate that both methods share. It is true when the animal is not dead, not on the ground, and none of isFlying(), isDiving() and isGliding() is set. Including the dive and glide flags matters. Today a diving or gliding animal gets DIVE or GLIDE whatever isFlying() says, and I do not want the fall to take over an animal that is plainly mid-dive because one flag lags another. Including !isDead() keeps dead animals out of it entirely. Death is checked first in animate anyway, and animateServer returns for the dead before it reaches the predicate, so the extra check only makes the helper safe on its own. Putting the definition in one place is what stops the two methods drifting apart again, which is the root of the present mismatch.

In animate, I could have nested a fall inside the existing airborne branch, in place of the bare FLYING. I would rather poll the transition on every update of a living animal, as its own else-if right after the death branch, and let its boolean result decide whether the tick is taken. animateServer already uses that pattern: a true result means the transition owns the tick. It also relies on playTransition returning false when its condition is false and nothing is running, since otherwise rest and the actions could never run for an awake animal. Polling with the real condition, rather than one that is always true, gives the manager the chance to see the condition drop on landing and play the IDLE.wrap(1) settle, where the death fall's call is never made once the body is grounded. For the second argument I pass false, the same value the death fall uses, so the two falls behave alike.

With that in place, the same example animal gets FALL and then FALL_LOOP from animate, and animateServer returns before EAT. On landing, the predicate goes false, the settle probably plays, and then walk or idle resume as before. A gliding animal with onGround() false is unaffected. The predicate is false, playTransition presumably returns false, and it still gets GLIDE. The same holds for diving and for flying with no other flag. Grounded animals, including sleeping and resting ones, never satisfy the predicate, so their paths do not change.

In animateServer, the gate becomes isDead() || isFlying() || isFallingFreely(animal). This adds only the airborne-with-no-flag case, and keeps the existing exclusion of flying animals as it is. I deliberately do not switch the gate to !onGround(). That would start giving actions to an animal whose flying flag is set while it stands on the ground, which is a change nobody asked for. Injury is skipped mid-fall too, which matches how flying animals are already treated.

A few edge cases remain. If a falling animal dies in mid-air, the death branch wins from then on, and the fall transition simply stops being polled. How the manager treats a transition it no longer hears about still has to be checked, but the death fall starts on the same FALL animation, so the hand-over should look continuous. The same animator is also set on the Tapejara animal, so this behaviour reaches it as well, and the flags it reports should probably be confirmed to mean the same thing.

Several comments also need mending. The header now mentions falling and that action animations wait for landing. The death-branch comment has to cover the living fall. The airborne branch comment should say it is meant for flying, diving and gliding only. The animateServer gate comment must list falling. A test should pin down three things. An airborne living animal with all flight flags false gets the fall and no EAT even with a positive eat timer. The diving, gliding and flying cases still produce DIVE, GLIDE and FLYING. A grounded animal with a positive eat timer still gets EAT.

@@ -1,8 +1,10 @@
 /*
- * Picks the Cearadactylus animation to send on each update. animate covers death, the airborne
- * states and walking or idling on the ground, while animateServer runs the sleep and rest
- * transitions and then the one-shot actions. A sleeping or resting animal gets nothing from
- * animate, so animateServer's transitions are left in charge of it.
+ * Picks the Cearadactylus animation to send on each update. animate covers death, falling, the
+ * airborne flight states and walking or idling on the ground, while animateServer runs the sleep
+ * and rest transitions and then the one-shot actions. An animal that is off the ground without
+ * flying, diving or gliding is treated as falling rather than flying, and gets no action
+ * animation until it lands. A sleeping or resting animal gets nothing from animate, so
+ * animateServer's transitions are left in charge of it.
  */
 package jp.galtazo.server.v1.animal.animations.extinct.avian;
 
@@ -17,7 +19,8 @@
 
    @Override
    public void animate(CearadactylusEntity animal, TravelersMoveAnalysis moveAnalysis, TravelersAnimalAnimationModule animationManager) {
-      // Death is checked first, so a dead animal never gets a flight, walk or idle animation.
+      // Death is checked first, so a dead animal never gets the living fall, a flight, walk or
+      // idle animation.
       if (animal.isDead()) {
          if (animal.onGround()) {
             JSAnimations.DEATH.sendForEntity(animal);
@@ -26,9 +29,14 @@
             // here; the transition goes fall, fall loop, then death.
             animationManager.playTransition(!animal.onGround(), false, JSAnimations.FALL.wrap(21), JSAnimations.FALL_LOOP.wrap(), JSAnimations.DEATH.wrap(1));
          }
+      } else if (animationManager.playTransition(isFallingFreely(animal), false, JSAnimations.FALL.wrap(21), JSAnimations.FALL_LOOP.wrap(), JSAnimations.IDLE.wrap(1))) {
+         // A living animal that leaves the ground without any flight flag falls instead of
+         // flapping. A true result means the fall, or the settle into idle on landing, owns this
+         // tick, so no flight, walk or idle animation is sent over it.
       } else if (!animal.onGround()) {
-         // When several flags are set, diving wins over gliding, and gliding wins over plain
-         // flying.
+         // The fall above claims airborne animals with no flight flag, so this branch is meant
+         // for flying, diving and gliding. When several flags are set, diving wins over gliding,
+         // and gliding wins over plain flying.
          if (animal.isDiving()) {
             JSAnimations.DIVE.sendForEntity(animal);
          } else if (animal.isGliding()) {
@@ -59,9 +67,10 @@
             JSAnimations.REST_LOOP.wrap(),
             JSAnimations.REST_OUT.wrap(19)
       )) return;
-      // Dead or flying animals skip the action animations. Among the rest, the timers are checked
-      // in order, so eating beats drinking, then injury, then attack.
-      if (animal.isDead() || animal.isFlying()) return;
+      // Dead, flying or falling animals skip the action animations, so nothing is eaten, drunk or
+      // attacked in mid-air. Among the rest, the timers are checked in order, so eating beats
+      // drinking, then injury, then attack.
+      if (animal.isDead() || animal.isFlying() || isFallingFreely(animal)) return;
       if (animal.curEatTicks > 0) {
          JSAnimations.EAT.sendForEntity(animal);
       } else if (animal.curDrinkTicks > 0) {
@@ -72,4 +81,13 @@
          JSAnimations.ATTACK.sendForEntity(animal);
       }
    }
+
+   /**
+    * Whether the animal is off the ground with none of the flight flags set, such as after
+    * stepping off a ledge or being knocked into the air. Such an animal falls rather than flies.
+    * Dead animals are left to the death handling in animate, so they never count as falling here.
+    */
+   private boolean isFallingFreely(CearadactylusEntity animal) {
+      return !animal.isDead() && !animal.onGround() && !animal.isFlying() && !animal.isDiving() && !animal.isGliding();
+   }
 }
